The PrepMeter home screen always lists its cached exams in the order the local database returns them. A student who prepares for the same one or two exams has to find them again in the full list on every visit, because nothing about an earlier choice is kept for the list. When the screen is set up from the cached list, the three exams picked last should come first, newest first, and this should survive an app restart. All other exams keep their present order. Rows must not move at the moment of a tap.

The screen fills productList during onActivityCreated with whatever getToolExamList returns for the domain, level and tool, and nothing touches the order after that in this setup. A tap puts the id and name of the chosen exam into examNid and examName, sends the click event, checks the badge and notifies the adapter. None of that feeds back into how the list is arranged, so the tenth visit looks exactly like the first, whichever exam the student uses every time.

What is missing is a small memory of choices that outlives the fragment. The two fields cannot serve: they hold only the latest exam, and as fields they go away with the fragment instance. I need a short ordered history in durable storage and one moment at which the list is arranged by it.

For storage I choose a private shared preferences file. The local database is the other candidate the code suggests, but a new column or table there means a schema change in a class that other screens probably depend on, which is out of proportion for three ids. The preferences file is new and has a name of its own, so no saved data that exists today is read differently. The ids are kept as one comma-joined string, because a string set in preferences does not promise any order, and order is the whole point here.

I store ids and not names. The tap handler already reads both from the model, but a name is display text and may be reworded, while the id is what identifies the exam. I pass the id through String.valueOf both when storing and when comparing, so the two sides always have the same textual form. Should an id ever contain a comma, it would come back in pieces and match nothing, so that exam would merely stay in its usual place; ids are probably plain numbers anyway.

The arranging belongs right after the list is filled and before super.onActivityCreated runs. The base setup probably leads to the list being shown, and the existing comment says that getProducts reads productList to choose its source. Sorting productList in place at that point means the rows and the list behind them agree, so a tapped position still finds the right model. Sorting a separate copy for display would break that link, and a tap could then select the wrong exam.

For the sort I give each exam a rank: its index in the history, or the history's size when it is not there. Collections.sort is stable, so all exams sharing the last rank keep the order the database gave them, which is the promise for everything that was not picked recently. The comparator is typed on Object and casts to ToolExamDataBean, the type the tap handler already works with, so it does not depend on the element type the base class declares for productList. Ranks are tiny non-negative numbers, so subtracting them cannot overflow.

Take a cached list with the ids 10, 20, 30 and 40, and a student who picks 30 and later 40. Today the next setup shows 10, 20, 30, 40 again. With the history the stored text is "40,30", the ranks of the four exams are 2, 2, 1 and 0, and the next setup shows 40, 30, 10, 20. With no history stored the method returns before sorting, and the list is 10, 20, 30, 40 as it is now.

Picking the same exam twice must not fill the history with copies. I remove the id before inserting it at the front, so with "40,30" stored, another pick of 30 gives "30,40". When a fourth distinct exam arrives, the oldest falls out: "10,40,30" followed by a pick of 20 becomes "20,10,40". Three is a judgement call; it covers a student with a couple of target exams without turning the whole list into a history.

The tap only writes the history and does not rearrange productList. The handler goes on to call notifyDataSetChanged, so a reorder there would make rows jump just as the student touches one. Waiting for the next setup avoids that. A tap without network records nothing about the exam today, and since the new call sits beside those assignments, it leaves the history alone as well.

Two limits are deliberate. When nothing is cached, the list comes from the presenter and keeps the order it arrives in; the history takes effect once a later setup finds the exams in the database. The history is also one list for the tool and not one per domain or level. An id from another domain finds no match in the current list and does no harm there, though it does occupy one of the three slots. BAR_COLORS, which PrepPagerAdapter reads by index, is unaffected.

Tests should pin down the untouched order with an empty history, the 40, 30, 10, 20 result from the example, the absence of duplicates after a repeated pick, and the dropping of the oldest id on the fourth. It is also worth checking that a stored id missing from the list changes nothing about the others, and that after a reordered setup a tap on the first row selects the exam shown there.

@@ -3,16 +3,22 @@
  * list for the current domain, level and tool from the local database. getProducts shows that
  * cached list, or asks the presenter for page 1 of the list when nothing is cached. A tap works
  * only when the network is up: it records the exam's id and name, logs the click and refreshes the
- * adapter.
+ * adapter. The ids of the exams picked last are kept in shared preferences, and those exams lead
+ * the cached list the next time the screen is set up.
  */
 package org.brinotra.mobile.views.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.brinotra.mobile.R;
@@ -35,6 +41,12 @@
      */
     public static final int[] BAR_COLORS = Utils.BAR_COLORS;
 
+    // Preferences file and key holding the ids of the exams picked last, newest first.
+    private static final String RECENT_PREFS = "prep_meter_recent_exams";
+    private static final String KEY_RECENT_IDS = "recent_exam_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT_EXAMS = 3;
+
     {
         // Instance initializer: runs before any constructor body, so the base class's lifecycle
         // code already sees the screen id and tool id.
@@ -55,9 +67,56 @@
         // Filled before the base setup runs; getProducts reads this list to choose between the
         // cache and a server request.
         productList.addAll(AppDBAdapter.getInstance(mActivity).getToolExamList(mDomainValue, levelValue, toolId));
+        // Sorted in place, so a tapped position still indexes into productList.
+        putRecentExamsFirst();
         super.onActivityCreated(savedInstanceState);
         // The four empty strings are sent as they are with the screen event.
         GTMUtils.gtmScreenTypeEvent(mActivity, SCREEN_ID, "", "", "", "");
+    }
+
+    /**
+     * Moves the exams picked last to the top of productList, newest first. The sort is stable, so
+     * all other exams keep the order the database gave them.
+     */
+    private void putRecentExamsFirst() {
+        final List<String> recentIds = readRecentExamIds();
+        if (recentIds.isEmpty())
+            return;
+        Collections.sort(productList, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return recentRank(recentIds, first) - recentRank(recentIds, second);
+            }
+        });
+    }
+
+    /** Index of the exam among the recent picks; all exams that are not among them share the last rank. */
+    private static int recentRank(List<String> recentIds, Object product) {
+        int rank = recentIds.indexOf(String.valueOf(((ToolExamDataBean) product).getExamId()));
+        return rank < 0 ? recentIds.size() : rank;
+    }
+
+    private List<String> readRecentExamIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (stored != null)
+            Collections.addAll(recentIds, TextUtils.split(stored, ID_SEPARATOR));
+        return recentIds;
+    }
+
+    /** Puts the id at the front of the stored picks and drops the oldest one beyond the limit. */
+    private void rememberExam(String examId) {
+        List<String> recentIds = readRecentExamIds();
+        // Removed first, so an exam picked again moves to the front instead of appearing twice.
+        recentIds.remove(examId);
+        recentIds.add(0, examId);
+        if (recentIds.size() > MAX_RECENT_EXAMS)
+            recentIds.remove(MAX_RECENT_EXAMS);
+        getRecentPrefs().edit().putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, recentIds)).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return mActivity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -92,6 +151,8 @@
             examNid = model.getExamId();
             examName = model.getExamName();
             GTMUtils.gtmButtonClickEvent(mActivity, SCREEN_ID, "button_click", examName);
+            // Only stored here; the rows move on the next setup, not under the user's finger.
+            rememberExam(String.valueOf(model.getExamId()));
             checkBadge(SCREEN_ID, "48299");
             // Redraws every row, so views bound to the chosen exam or the badge state can change.
             adapter.notifyDataSetChanged();
